When a cloud subtitle request ends in anything but a clean success, the state it publishes contradicts itself. If saving the subtitle file throws, the whole job is reported as failed and the finished cues are lost. If the account changes and the request then fails, the message says so, but the job is marked failed and the subtitles stay attached. After an audio track change the session still says the subtitles are ready. Keep finished cues when only the save fails, saying they are not attached, and make session, job status and message agree in every case.

The loader publishes one outcome through several separate Compose state holders: sessionState, jobStatusState, messageState and attachedState. The UI probably shows more than one of them at a time, so they have to describe the same event. In three situations they do not, and all three come from the same habit: each branch writes its own selection of holders with its own literal texts.

The most costly case is a failed save. PlaybackPanels.saveSubtitleFile runs inside the outer runCatching that also covers the request, so an exception from it takes the same route as a request that never produced anything. By that point result.cues is complete and the binding has already been set to result.jobId. The failure branch nevertheless builds a RayRemoteSubtitleJob with emptyList() as its cues, so a local file problem discards work that the cloud has finished.

Take a job with 120 cues whose save throws an exception with the message "disk full", while the last job status stands at 90 percent. Under the present lines the job becomes Failed at 90 with no cues, and messageState reads "disk full". Under the new lines the job becomes Complete at 100 with all 120 cues and the attached flag is false. Session and message both say that the subtitles are ready but the file could not be saved, so they are not attached.

The second case is an account change that is noticed only after an error. When the request succeeds, a key mismatch sets the message, detaches the subtitles, moves the session to Stopped and marks the existing job status Cancelled. When the request throws, only the last assignment to messageState looks at the account. The phase, and the job status derived from it, still come from the error, and nothing detaches the subtitles.

Suppose accountId is "a1", the current key is "a2", and the request fails with "timeout" at 40 percent. Today the message says that the account changed, while the job status is Failed at 40 and attachedState keeps its previous value. With the new lines the session is Stopped with the account text, the job status is a copy with Cancelled that keeps its 40 percent and has empty cues, and the subtitles are detached. That is exactly what the success path already publishes for the same mismatch.

The third case is smaller. When the audio track no longer matches, messageState asks the user to start again, but the session text still says that the subtitles are ready and invites the user to resume playback. The status itself can stay Complete, because the job did complete and its cues are published. Only the text is wrong for this situation, so the session should carry the same sentence as the message.

For the save I put a second runCatching around the saveSubtitleFile call alone and keep its exception in saveError. The alternative is to publish the result first and save afterwards, still inside the outer runCatching. That does not help, because the failure branch would then overwrite the completed job status with an empty one. Teaching the failure branch to recognise a save error is worse, since it would need to know how far the success path had got. Catching the exception where it occurs lets the rest of the success path run as it stands.

The inner runCatching catches Throwable, so it also catches CancellationException. If that were treated as a failed save, a cancelled run would go on to write state. I therefore rethrow it at once. The outer runCatching then captures it and the existing filter ignores it, as it does today. Any suspension inside the save remains legal, because runCatching is inline.

The attached flag can no longer follow matches alone. It becomes matches && saveError == null, so a failed save leaves the subtitles detached just as a changed track does. The binding stays where it is, before the save: it records which job belongs to this track and account, and that remains true when only the file is missing. The comment about matches needs to reflect this difference.

For the texts I compute one nullable problemText before the session is updated. A changed track comes first, and since the save is only attempted when the track matches, the two problems cannot occur together. The session uses problemText or falls back to the usual ready sentence, and messageState takes it only when it is not null. On a clean success the message therefore stays whatever the earlier calls left there. The assignment remains after applySubtitleResult, because that call receives messageState and may write to it.

For the account change I move the existing block into a private function and call it from both places. Copying the missing assignments into the failure branch would also work, but it would leave two versions that can drift apart again. One consequence is that a missing job status stays null after an account change in the failure branch too, where today a Failed one is built there with 0 percent. Nothing has been started that would need a status in that case, so null is the more honest value.

The failure branch now reads currentAccountKey before it writes any state, whereas today it reads it last. If that call can throw, an exception there would leave the session untouched, which still has to be checked; it is probably a plain lookup. A user stop combined with an account change is now reported as an account change throughout, in line with the priority that the message already gives it. The check that this request is still the active one stays in front of all of this.

The warning for external videos should not disappear just because a save error no longer reaches the failure branch. I put it in a small helper with the same event name and attributes, and call it for both kinds of failure, so failure_type still records the exception class. The public constructor and invoke keep their signatures, so callers have nothing to adapt.

Tests should pin the holders together rather than one at a time. A throwing save must give Complete at 100 with all cues, a false attached flag, and equal session and message texts. A save that throws CancellationException must leave the job status and message as they were. An error after an account change must give Stopped, Cancelled and detached, and a null job status must stay null. An error with an unchanged account must still give Failed with the error's own message, and a clean success must still show the ready sentence in the session.

@@ -4,8 +4,9 @@
  * Compose state holders, and then publishes the result. Before it touches any state it checks
  * three things in order: the coroutine is still active, this request is still the active one, and
  * the account is unchanged. It also checks that the audio track still matches before it binds the
- * job and saves the file. Any exception ends in one failure branch, which skips cancellations and
- * requests that are no longer active.
+ * job and saves the file. A failed save keeps the received cues and is reported as such. Any other
+ * exception ends in one failure branch, which skips cancellations and requests that are no longer
+ * active. An account change is published the same way wherever it is noticed.
  */
 package app.media2
 
@@ -22,7 +23,8 @@
 
 /**
  * Runs one cloud subtitle request for an external video and publishes its outcome
- * (success, account change, audio track change or failure) to the UI state.
+ * (success, failed save, account change, audio track change or failure) to the UI state.
+ * Whenever there is a problem, the session text and the message name the same one.
  */
 class CloudSubtitleLoader(
     private val context: Context,
@@ -58,9 +60,9 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        // runCatching wraps the whole success path, so an exception from saving or applying the
-        // result is also reported as a failure. Because runCatching is inline, the bare returns
-        // inside it end invoke itself.
+        // runCatching wraps the whole success path, so an exception from applying the result is
+        // also reported as a failure. Saving has its own runCatching further down. Because
+        // runCatching is inline, the bare returns inside it end invoke itself.
         val outcome = runCatching {
             val applicationContext = context.applicationContext
             // The account, account key and configuration are read once here. The later checks
@@ -107,19 +109,7 @@
             // The current account key is compared with the key captured at construction. A
             // mismatch stops the session, detaches the subtitles and discards the result.
             if (repository.currentAccountKey() != accountId) {
-                messageState.value = "Account changed. Start subtitles or Assistant again."
-                setSubtitleAttached(attachedState, false)
-                sessionState.value = setRequestStatus(
-                    sessionState.value,
-                    requestId,
-                    SubtitleStatus.Stopped,
-                    "Account changed. Start subtitles or Assistant again."
-                )
-                val status = jobStatusState.value
-                // The existing job status keeps its jobId and progress, but its cues are emptied.
-                // If there is no status yet, it stays null.
-                jobStatusState.value = status?.copy(status = ProgressStatus.Cancelled, cues = emptyList())
-                jobState.value = null
+                publishAccountChanged()
                 return
             }
             // The result counts as current only if the track key and account it was made for still
@@ -130,31 +120,44 @@
                 selectedTrackState.value,
                 repository.accountKeyOf(repository.store.currentAccount())
             )
-            // matches is computed once and drives the binding, the save, the attached flag, the
-            // telemetry field and the mismatch cleanup, so they all agree.
+            // matches is computed once and drives the binding, the save, the telemetry field and the
+            // mismatch cleanup, so they all agree. The attached flag also needs a successful save.
             if (matches) {
                 bindingState.value = CloudJobBinding(trackSelection.fingerprint(), accountId, result.jobId)
             }
             // Only attach the subtitles when they were made from the audio track that is still selected.
-            if (matches) {
-                PlaybackPanels.saveSubtitleFile(
-                    repository,
-                    item,
-                    player,
-                    preferences,
-                    messageState,
-                    result.srtFile,
-                    result.cues.size,
-                    modelId,
-                    trackSelection.fingerprint()
-                )
-            }
-            // When the track no longer matches, the subtitles stay detached. applySubtitleResult
-            // still publishes the cues to the job status below.
-            setSubtitleAttached(attachedState, matches)
+            // An exception from the save is caught here, because the cues have already arrived and
+            // are still worth publishing.
+            val saveError = if (matches) {
+                runCatching {
+                    PlaybackPanels.saveSubtitleFile(
+                        repository,
+                        item,
+                        player,
+                        preferences,
+                        messageState,
+                        result.srtFile,
+                        result.cues.size,
+                        modelId,
+                        trackSelection.fingerprint()
+                    )
+                }.exceptionOrNull()
+            } else {
+                null
+            }
+            // A cancelled save must still end the run like any other cancellation.
+            if (saveError is CancellationException) {
+                throw saveError
+            }
+            if (saveError != null) {
+                warnExternalFailure(saveError)
+            }
+            // When the track no longer matches or the save failed, the subtitles stay detached.
+            // applySubtitleResult still publishes the cues to the job status below.
+            setSubtitleAttached(attachedState, matches && saveError == null)
             val cues = result.cues
             // The job is recorded as Complete at 100 percent with the full cue list, whether or
-            // not the track matched.
+            // not the track matched or the file was saved.
             applySubtitleResult(
                 item,
                 jobStatusState,
@@ -169,11 +172,18 @@
                 RayRemoteSubtitleJob(result.jobId, ProgressStatus.Complete, "cloud", 100, cues),
                 languageName
             )
+            // The reason why the finished subtitles are not attached, or null if they are. The
+            // session and the message below both use it, so they cannot contradict each other.
+            val problemText = when {
+                !matches -> TRACK_CHANGED_TEXT
+                saveError != null -> SAVE_FAILED_TEXT
+                else -> null
+            }
             sessionState.value = setRequestStatus(
                 sessionState.value,
                 requestId,
                 SubtitleStatus.Complete,
-                "$languageName subtitles are ready. Resume playback whenever you\u2019re ready."
+                problemText ?: "$languageName subtitles are ready. Resume playback whenever you\u2019re ready."
             )
             // The two attribute maps are merged with +. On a duplicate key, the right-hand value
             // wins.
@@ -192,7 +202,9 @@
             if (!matches) {
                 retryGenerationState.value = null
                 pendingItems.clear()
-                messageState.value = "Audio track changed. Start subtitles again to use this track. Current work keeps its original audio track."
+            }
+            if (problemText != null) {
+                messageState.value = problemText
             }
             // Every path that reaches the end of the success branch clears the job handle.
             jobState.value = null
@@ -205,11 +217,12 @@
             // A failure from a request that has been replaced must not overwrite the state of the
             // newer request.
             if (activeRequestState.value == requestId) {
-                if (item.externalSource != null) {
-                    Telemetry.warning(
-                        "External video subtitles failed",
-                        ExternalMediaUtils.externalTrackAttributes(item, "file_failed") + mapOf("failure_type" to error.javaClass.simpleName)
-                    )
+                warnExternalFailure(error)
+                // An account change takes priority over the error itself, so it is published
+                // exactly as it is after a successful request.
+                if (repository.currentAccountKey() != accountId) {
+                    publishAccountChanged()
+                    return
                 }
                 // Stopped applies only to an UploadStopException that reports a user stop. Every
                 // other error counts as Failed.
@@ -232,14 +245,46 @@
                 val state = if (phase == SubtitleStatus.Stopped) ProgressStatus.Cancelled else ProgressStatus.Failed
                 val progress = jobStatusState.value?.progressPct ?: 0
                 jobStatusState.value = RayRemoteSubtitleJob(name, state, "cloud", progress, emptyList())
-                // An account change takes priority over the error's own message, even in the
-                // failure branch.
-                messageState.value = if (repository.currentAccountKey() != accountId) {
-                    "Account changed. Start subtitles or Assistant again."
-                } else {
-                    error.message ?: "Orbit Service subtitle processing failed."
-                }
+                messageState.value = error.message ?: "Orbit Service subtitle processing failed."
             }
         }
     }
+
+    /**
+     * Stops the session, detaches the subtitles and cancels the job status because the account is
+     * no longer the one this request was started for.
+     */
+    private fun publishAccountChanged() {
+        messageState.value = ACCOUNT_CHANGED_TEXT
+        setSubtitleAttached(attachedState, false)
+        sessionState.value = setRequestStatus(
+            sessionState.value,
+            requestId,
+            SubtitleStatus.Stopped,
+            ACCOUNT_CHANGED_TEXT
+        )
+        val status = jobStatusState.value
+        // The existing job status keeps its jobId and progress, but its cues are emptied.
+        // If there is no status yet, it stays null.
+        jobStatusState.value = status?.copy(status = ProgressStatus.Cancelled, cues = emptyList())
+        jobState.value = null
+    }
+
+    /** Records a failed request or a failed save, but only for external videos. */
+    private fun warnExternalFailure(error: Throwable) {
+        if (item.externalSource != null) {
+            Telemetry.warning(
+                "External video subtitles failed",
+                ExternalMediaUtils.externalTrackAttributes(item, "file_failed") + mapOf("failure_type" to error.javaClass.simpleName)
+            )
+        }
+    }
+
+    private companion object {
+        const val ACCOUNT_CHANGED_TEXT = "Account changed. Start subtitles or Assistant again."
+        const val TRACK_CHANGED_TEXT =
+            "Audio track changed. Start subtitles again to use this track. Current work keeps its original audio track."
+        const val SAVE_FAILED_TEXT =
+            "Subtitles are ready, but their file could not be saved, so they are not attached to the video."
+    }
 }
